When an attribute value holds a set or a map, its entries are encoded in whatever order the collection happens to iterate. Two archives of the same content can therefore differ only in the order of their items, which makes them hard to compare or keep under version control. Callers should be able to ask for set members and map entries, at any nesting depth, to come out in a predictable order based on their type and value. Members with no usable order may keep their iteration order. Lists must never be reordered, and callers that do not ask must get today's output.

The encoder writes a map by walking its entry set and a set by walking its iterator, and the comment in the map case says outright that entries go out in the map's own iteration order. For a LinkedHashMap or a TreeMap that is a meaningful order. For a HashMap or HashSet it is not: it depends on hash codes, on capacity and on how colliding entries were inserted. Two equal collections can therefore give two different pieces of XML.

This matters because an archive is a file that people keep and compare. A textual comparison of two exports shows moved items as changes, and a real change is hard to find among them. Map-valued attributes do occur in the program: the users coder, for one, passes the result of a convertToMap call as the value of its connectinfo element. What kind of map that is still has to be checked, but the encoder should not depend on it.

The order cannot simply be imposed on everyone. The map comment also says that decoding rebuilds a LinkedHashMap in the written order, so a caller with a deliberately ordered map gets that order back after a round trip. Sorting unconditionally would destroy that and would alter the output of any existing caller whose sets or maps iterate in another order. So I make it a choice: an overload of encodeAttribute with a trailing boolean, sortEntries. The five-argument form stays and passes false, and the coders that call it compile and behave as before.

Asking callers to sort their collections first is the obvious alternative, and it falls short. A TreeSet or TreeMap with natural ordering throws ClassCastException on mixed types and NullPointerException on null, while this format gives every nested entry its own type attribute and so permits mixed types. A caller would also have to rebuild every nested collection by hand. The encoder already recurses through all levels, so it is the right place.

The recursion is where a partial solution would go wrong. Lists, map keys, map values and set members all call encodeAttribute again, and if any of those calls used the five-argument form, a set inside a list would silently fall back to iteration order. All four nested calls therefore pass sortEntries along. A list itself keeps its sequence in either mode, because position is part of a list's value; only the sets and maps inside it are affected.

For the order itself I start with the numeric type code that ApiAttributeCoder.determineAttributeType returns. The encoder already relies on that code to choose how a value is written, so every entry has one, including null. Comparing codes first means that two values of different kinds never have to be compared with each other, which removes the mixed-type problem and keeps the ordering transitive. Each code then needs only one rule for its own values.

Within one code, the rule follows the kind of value. Codes 2, 6, 7 and 8 compare as whole numbers and 4 and 5 as doubles, so that 9 comes before 10; plain text comparison would put "10" first. Dates compare by their millisecond time, because the string form of a Date drops the milliseconds and would leave two close dates tied. Codes 1, 9, 35 and 36 compare by their toString text. A NameTypePair compares by name and then by its short type.

Everything else compares as equal within its code. That covers nested collections, arrays, serializable objects and encrypted values. An array's toString carries an identity hash, so ordering on it would look sorted while changing from run to run, which is worse than no order. Collections.sort is stable, so such members stay in iteration order relative to each other. A set whose members are themselves sets is thus only partly normalised: each inner set is sorted, but the inner sets are not ranked against one another. The Javadoc says so.

A worked example: take a set that iterates as the strings "b", "a". The present lines write an item for b and then one for a, and an equal set that iterates the other way writes a and then b. With sortEntries true, both give a and then b, since both members share a type code and their text decides. With sortEntries false, each set is written exactly as it is now.

For a map, take the Integer keys 10 and 9, iterated in that order, with the values "x" and "y". The present lines write the item for key 10 and then the item for key 9. With sorting on, key 9 with value "y" comes first and key 10 with value "x" second. Only the key takes part in the comparison, but it is the entry that moves, so each value stays with its key. Keys are unique within a map, so values are not needed to break ties.

I hold each entry in a small private class, SortableEntry, together with the value it is ordered by and that value's type code. The code is then worked out once per entry rather than at every comparison, and the same compareTo serves both cases: a set member is its own sort value, while a map entry uses its key. The sort works on a fresh list, so the caller's collection is never modified. Without sorting, the map's entry set or the set itself is iterated directly and nothing is copied.

The XML structure does not change. Elements, type attributes and nesting are written by the same calls in the same sequence for each entry, and only the order of sibling item elements differs when a caller asks for it. Sorted archives should therefore need nothing new on the reading side. The one visible consequence is that a map or set rebuilt from a sorted archive iterates in sorted order, so a caller whose map or set order carries meaning should not turn the option on.

Several comments need care. The map comment promises iteration order unconditionally, which stops being true, so it has to mention the option. The Javadoc saying that nested entries reuse this method with a null attrName now belongs to the overload that does the work, with the short form documented separately. The overview at the top of the file also gains a mention that callers can ask for a fixed order.

Tests should encode two LinkedHashSets with the same strings inserted in opposite orders and expect identical output with sorting on, and output in insertion order with it off. A map with the keys 10 and 9 pins down numeric rather than text order and checks that values travel with their keys. A set mixing null, a number and a string should encode without an exception. A list containing a set should keep its own sequence while the inner set is sorted, which guards the recursion. Finally, the five-argument call and the longer one with false should produce the same XML.

@@ -2,7 +2,8 @@
  * Converts single attribute values to and from XML for archives. encodeAttribute asks
  * ApiAttributeCoder for a numeric type code and writes it as a type attribute, along with an
  * optional name attribute. It then writes the value as text, as repeated child elements, or
- * through nested calls to itself for list, set and map contents. decodeAttribute reads that type
+ * through nested calls to itself for list, set and map contents; callers can ask for set and map
+ * entries to be written in a sorted order. decodeAttribute reads that type
  * attribute back from the reader's current element and rebuilds a matching Java object, recursing
  * for nested values. Both sides must agree on the child element names held in the constants, and
  * the ArchiveSecurity password rules only affect encoding.
@@ -28,6 +29,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -77,12 +80,26 @@
   
   
   /**
+   * Passes sortEntries as false, so sets and maps are written in their own iteration order.
+   */
+  public static void encodeAttribute( XmlWriter writer, String name, String namespace, String attrName, Object attrValue ) throws XmlException {
+    encodeAttribute( writer, name, namespace, attrName, attrValue, false );
+  }
+
+
+
+  /**
    * Writes attrValue as an element called name in namespace, with name and type attributes written
    * first. Nested collection entries reuse this method with a null attrName, so only the outermost
    * element carries a name attribute. An empty array, list, set or map yields a start and end
    * element with no children.
-   */
-  public static void encodeAttribute( XmlWriter writer, String name, String namespace, String attrName, Object attrValue ) throws XmlException {
+   *
+   * With sortEntries set, set members and map entries at every depth are ordered by type code and
+   * then by value, maps by their keys. Members without a usable order, such as nested collections,
+   * arrays and serializable objects, keep their iteration order within their type code. Lists and
+   * arrays are never reordered.
+   */
+  public static void encodeAttribute( XmlWriter writer, String name, String namespace, String attrName, Object attrValue, boolean sortEntries ) throws XmlException {
     // Write the attribute name, if provided
     if( attrName != null ) {
       writer.writeAttribute( E_NAME, attrName );
@@ -202,7 +219,7 @@
         while( attrIter.hasNext() ) {
           // Each element is encoded recursively as a list child with no name attribute but with
           // its own type, so lists may mix types and nest further collections.
-          encodeAttribute( writer, E_LIST_ITEM, namespace, null, attrIter.next() );
+          encodeAttribute( writer, E_LIST_ITEM, namespace, null, attrIter.next(), sortEntries );
         }
         writer.writeEndElement( name, namespace );
         break;
@@ -211,16 +228,19 @@
         writer.writeStartElement( name, namespace );
 
         Map map = (Map)attrValue;
-        Set entrySet = map.entrySet();
-
-        // Entries are written in the map's own iteration order; the LinkedHashMap used on decode
-        // keeps that order.
-        for( Iterator it = entrySet.iterator(); it.hasNext(); ) {
+        // Entries are written in the map's own iteration order unless sorting is requested; the
+        // LinkedHashMap used on decode keeps the written order.
+        Collection entries = map.entrySet();
+        if( sortEntries ) {
+          entries = sortMapEntries( map );
+        }
+
+        for( Iterator it = entries.iterator(); it.hasNext(); ) {
           Map.Entry entry = (Map.Entry) it.next();
 
           writer.writeStartElement( E_MAP_ITEM, namespace );
-          encodeAttribute( writer, E_MAP_KEY, namespace, null, entry.getKey() );
-          encodeAttribute( writer, E_MAP_VALUE, namespace, null, entry.getValue() );
+          encodeAttribute( writer, E_MAP_KEY, namespace, null, entry.getKey(), sortEntries );
+          encodeAttribute( writer, E_MAP_VALUE, namespace, null, entry.getValue(), sortEntries );
           writer.writeEndElement( E_MAP_ITEM, namespace );
         }
 
@@ -231,12 +251,16 @@
         writer.writeStartElement( name, namespace );
 
         Set set = (Set)attrValue;
+        Collection members = set;
+        if( sortEntries ) {
+          members = sortSetMembers( set );
+        }
         // attrIter is declared in the list case but scoped to the whole switch block; this case
         // assigns it before use.
-        attrIter = set.iterator();
+        attrIter = members.iterator();
 
         while( attrIter.hasNext() ) {
-          encodeAttribute( writer, E_SET_ITEM, namespace, null, attrIter.next() );
+          encodeAttribute( writer, E_SET_ITEM, namespace, null, attrIter.next(), sortEntries );
         }
         writer.writeEndElement( name, namespace );
         break;
@@ -271,6 +295,108 @@
       default:
         // Codes not listed above fall back to toString text.
         writer.writeElement( name, namespace, attrValue.toString() );
+    }
+  }
+
+
+
+  /**
+   * Returns the members of the set in sorted order; the set itself is not modified.
+   */
+  private static Collection sortSetMembers( Set set ) throws XmlException {
+    List sortable = new ArrayList( set.size() );
+    for( Iterator it = set.iterator(); it.hasNext(); ) {
+      Object member = it.next();
+      sortable.add( new SortableEntry( member, member ) );
+    }
+    return sortAndUnwrap( sortable );
+  }
+
+
+
+  /**
+   * Returns the Map.Entry objects of the map sorted by key; the map itself is not modified.
+   */
+  private static Collection sortMapEntries( Map map ) throws XmlException {
+    List sortable = new ArrayList( map.size() );
+    for( Iterator it = map.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) it.next();
+      sortable.add( new SortableEntry( entry.getKey(), entry ) );
+    }
+    return sortAndUnwrap( sortable );
+  }
+
+
+
+  private static Collection sortAndUnwrap( List sortable ) {
+    // The sort is stable, so entries that compare as equal stay in iteration order.
+    Collections.sort( sortable );
+
+    List sorted = new ArrayList( sortable.size() );
+    for( Iterator it = sortable.iterator(); it.hasNext(); ) {
+      sorted.add( ((SortableEntry)it.next()).entry );
+    }
+    return sorted;
+  }
+
+
+
+  /**
+   * Holds a set member or map entry with the value it is ordered by and that value's type code.
+   */
+  private static class SortableEntry implements Comparable {
+    private final int type;
+    private final Object sortValue;
+    private final Object entry;
+
+    SortableEntry( Object sortValue, Object entry ) throws XmlException {
+      this.type = ApiAttributeCoder.determineAttributeType( sortValue );
+      this.sortValue = sortValue;
+      this.entry = entry;
+    }
+
+    public int compareTo( Object o ) {
+      SortableEntry other = (SortableEntry)o;
+      // Only values with the same type code are compared with each other.
+      if( type != other.type ) {
+        return compareLongs( type, other.type );
+      }
+
+      switch( type ) {
+        case 1:
+        case 9:
+        case 35:
+        case 36:
+          return sortValue.toString().compareTo( other.sortValue.toString() );
+
+        case 2:
+        case 6:
+        case 7:
+        case 8:
+          return compareLongs( ((Number)sortValue).longValue(), ((Number)other.sortValue).longValue() );
+
+        case 3:
+          // The string form of a Date has no milliseconds, so the time value is compared.
+          return compareLongs( ((Date)sortValue).getTime(), ((Date)other.sortValue).getTime() );
+
+        case 4:
+        case 5:
+          return Double.compare( ((Number)sortValue).doubleValue(), ((Number)other.sortValue).doubleValue() );
+
+        case 34:
+          NameTypePair ntp = (NameTypePair)sortValue;
+          NameTypePair otherNtp = (NameTypePair)other.sortValue;
+          int result = String.valueOf( ntp.name ).compareTo( String.valueOf( otherNtp.name ) );
+          return result != 0 ? result : compareLongs( ntp.type, otherNtp.type );
+
+        default:
+          // No usable order for these values.
+          return 0;
+      }
+    }
+
+    private static int compareLongs( long a, long b ) {
+      return a < b ? -1 : ( a > b ? 1 : 0 );
     }
   }
 
